When news detail is requested again while an earlier request is still running, both requests stay alive and both report to the screen. Whichever answers last decides what the reader sees, so an older answer can replace a newer one. The refresh spinner also stops as soon as the first one finishes, even though the other is still loading.

Only the most recent request should count. Once a new one starts, the earlier one should be abandoned, and neither its news, its error nor its end-of-loading signal should reach the screen. Requests that do not overlap should behave as they do today.

Each call to fetchNews builds a new subscription from getDetailNews and hands it straight to the composite disposable. Nothing else remembers it. The composite is a good place for cleaning everything up together, but it has no notion of one fetch replacing another, so two calls in quick succession leave two independent subscriptions, both delivering on the ui scheduler to the same view.

This can happen with the calls the program makes. The detail activity calls fetchNews with mUrlSegment in one place and with the id of mNews, turned into a string, in another. A second call can therefore carry a different argument from the first, and a refresh on a slow connection probably gives an easy way to start it early. I still have to check whether the activity blocks a refresh during loading, but the presenter should not depend on that.

Take fetchNews("a", token) followed by fetchNews("42", token) while "a" is still running. Today, if "42" answers first with code 200 and a news body, it is shown and the spinner stops; then "a" answers and its news goes to onDetailNewsLoaded as well, so the older request wins. If "a" answers first instead, its onHideLoading stops the spinner while "42" is still loading. If "a" fails with an ANError after "42" has succeeded, handleApiError runs for a request nobody is waiting on. With the change, "a" is disposed before "42" is started, and only the outcome of "42" reaches the view, in all three orders.

The fix is to remember the latest subscription in a field and cancel it at the top of fetchNews. CompositeDisposable.remove suits this well, because it disposes the item and takes it out of the composite in one step. Calling dispose on the field alone would also silence the old fetch, but the dead entry would stay in the composite. The new subscription still goes into the composite, so whatever clears that composite keeps covering it. remove does not accept null, so the very first call, when there is no earlier fetch, needs a check.

I considered ignoring a new call while one is running. That also avoids overlap, but it drops the request the reader made last, which is wrong when the two arguments differ. Comparing a request number inside the callbacks would hide stale results too, yet it leaves the unwanted request running and spreads the check over both handlers. A SerialDisposable placed in the composite once is tempting, but if the composite is ever cleared and used again, that holder stays disposed and would cancel every later fetch. A plain field has no such trap.

The spinner needs some thought, since a cancelled fetch no longer calls onHideLoading. That is what I want: the replacement is loading at that moment, and its own success, non-200 code or error with the view attached ends the loading state. The cost is that if the first request would have succeeded and the second fails, the first one's news is not shown. I accept that, because the latest request is the one being asked about.

Sequential use stays the same for the view. If "a" has already finished when "42" starts, removing its subscription only drops a finished entry from the composite. The signature of fetchNews does not change, so the activity needs no adjustment. The field is not synchronised; fetchNews is probably always called from the ui thread, where results are delivered too. The header comment describes how each fetch ends, so it has to say that a replaced fetch reports nothing.

A test should use two controllable sources and a mocked view. It should start both fetches, emit from the first and verify that the view receives neither news nor onHideLoading, then emit from the second and verify one of each. Further cases should let the first source fail after being replaced and expect no error handling, and run two fetches one after the other, expecting both results to be delivered.

@@ -1,8 +1,12 @@
 /*
  * Loads one news item in the background and reports back to the view. fetchNews subscribes on the
  * io scheduler, delivers on the ui scheduler, and keeps the subscription in the composite
- * disposable. A response with code 200 and a news body goes to onDetailNewsLoaded. Success, a
- * non-200 code and an error with the view still attached each end with onHideLoading, so the
+ * disposable. Only the latest fetch counts: a new fetchNews cancels the one still running, whose
+ * news, error and onHideLoading then never reach the view.
+ *
+ * A response with code 200 and a news body goes to onDetailNewsLoaded. For a fetch that has not
+ * been replaced, success, a non-200 code and an error with the view still attached each end with
+ * onHideLoading, so the
  * refresh spinner stops.
  */
 package com.selvator.ui.news;
@@ -13,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
 
@@ -20,6 +25,9 @@
 
 public class DetailNewsPresenter<V extends DetailNewsView, I extends DetailNewsMvpInteractor>
         extends BasePresenter<V, I> implements DetailNewsMvpPresenter<V, I> {
+
+    // The most recent fetch, finished or not. Null until fetchNews is called for the first time.
+    private Disposable mLatestFetch;
 
     @Inject
     public DetailNewsPresenter(I mvpInteractor,
@@ -31,7 +39,10 @@
 
     @Override
     public void fetchNews(String urlSegment, String accessToken) {
-        getCompositeDisposable().add(getInteractor().getDetailNews(urlSegment, accessToken)
+        // Two running fetches would both report to the view, and the older answer could arrive last.
+        cancelLatestFetch();
+
+        mLatestFetch = getInteractor().getDetailNews(urlSegment, accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -63,8 +74,23 @@
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
-                        })
-        );
+                        });
+
+        getCompositeDisposable().add(mLatestFetch);
+    }
+
+    /**
+     * Cancels the previous fetch if it is still running and drops it from the composite
+     * disposable. A fetch that has already finished is only dropped.
+     */
+    private void cancelLatestFetch() {
+        if (mLatestFetch == null) {
+            return;
+        }
+
+        // remove() also disposes, so nothing more is delivered from this fetch.
+        getCompositeDisposable().remove(mLatestFetch);
+        mLatestFetch = null;
     }
 
 }
